Users often paste a new phone number copied from contacts or a message in a grouped form such as "138 0013 8000" or "138-0013-8000". The Next button stays disabled because the field is not exactly 11 characters long, and the number passed on still contains the separators. Spaces and dashes should be ignored, so a correctly grouped 11-digit number works the same as a plain one.

Today the text watcher on the phone field uses the raw `CharSequence` length. When `s.length() == 11`, it switches Next to the blue selector, makes it clickable and hides the keyboard. For any other length it shows the disabled background. `getPhone` returns `editTextPhone.getText().toString()` unchanged. A number written the way people usually group it never reaches exactly 11 characters: "138 0013 8000" is 13 characters, so Next stays disabled. Even if such a value reached the presenter, the separators would still be in it.

I want one normalisation step that both the enable check and `getPhone` use. Then what the button accepts and what the presenter receives cannot differ. I will write a small private static helper that copies every character except `' '` and `'-'`. Separators belong to how a number is written, not to the number itself. Those two are the ones people actually type or paste. I will not strip every non-digit. Letters or other symbols should still be rejected the way they are today, by the length check here and by the presenter's own checks in `next()`. Rewriting the field's text inside the watcher would also work, but it re-enters `onTextChanged` and moves the cursor while the user types. Reading a cleaned copy avoids both problems.

With the new helper, "138 0013 8000" becomes "13800138000", which is 11 characters. Next is enabled, the keyboard hides, and `getPhone` returns "13800138000". With the current code the same input stays disabled. A plain "13800138000" behaves exactly as it does now. "1380013800" has 10 characters in both versions, so Next stays disabled. A value set through `showInputValue` goes through the same watcher and is handled the same way. If the presenter stores what `getPhone` returned and restores it later, it gets the cleaned number back.

One thing still has to be checked: whether the layout for the phone field limits input length or restricts it to digits. If it limits input to 11 characters, a pasted grouped number would probably be cut off before the watcher sees it, and that attribute would need loosening for this to help. The presenter's rule that the number must start with 1 now applies to the cleaned value, which is what it should check. The header comment says Next is enabled only at exactly 11 characters, and the comment inside the watcher says only the length is checked. Both need rewording to say that separators are ignored before counting.

A test should pin down several cases. "138 0013 8000" and "138-0013-8000" both enable Next and make `getPhone` return "13800138000". "13800138000" still enables it. "1380 013 800" has 10 digits and stays disabled. "1380013800a" is 11 characters with no separators, so it still enables Next and is left for the presenter to reject, as it is today.

@@ -3,7 +3,8 @@
  * beginTask builds the views, then creates NewPhonePresenter, whose constructor hands itself back
  * through setPresenter, then starts it and shows the dialog. initView must run first because start
  * writes into the hint and input views. Button clicks are forwarded to the presenter, and a text
- * watcher enables Next only when the input is exactly 11 characters long. The presenter decides
+ * watcher enables Next only when the input, ignoring spaces and dashes, is exactly 11 characters
+ * long; getPhone returns it without those separators. The presenter decides
  * how the dialog is left: through finish, returnLastDialog or finishTask.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.newphone;
@@ -141,7 +142,8 @@
 
     @Override
     public String getPhone() {
-        return editTextPhone.getText().toString();
+        // Spaces and dashes are dropped so a pasted "138 0013 8000" reaches the presenter as digits.
+        return stripSeparators(editTextPhone.getText());
     }
 
 
@@ -161,6 +163,20 @@
         }
     }
 
+    /**
+     * 去掉手机号中的空格和横线, 方便粘贴 "138 0013 8000" 或 "138-0013-8000" 这样的格式
+     */
+    private static String stripSeparators(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void addTextChangedListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,9 +186,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Spaces and dashes are ignored before counting, so "138 0013 8000" counts as 11.
                 // Only the length is checked, so "12345678901" also enables Next; the presenter's
                 // next() rejects numbers that do not start with 1.
-                if (s.length() == 11) {   //如果输入框为11位 按钮就可点击
+                String phone = stripSeparators(s);
+                if (phone.length() == 11) {   //如果输入框为11位 按钮就可点击
                     btnNext.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_selector_btn_blue"));
                     btnNext.setClickable(true);
                 } else {  //否则不可点击
@@ -180,7 +198,7 @@
                     btnNext.setClickable(false);
                 }
                 // The keyboard is hidden as soon as the eleventh character is typed.
-                if (editText != null && s.length() == 11) {
+                if (editText != null && phone.length() == 11) {
                     //去除键盘
                     KeyboardUtils.hideSoftInput(editText);
                 }
